The withdrawal form only judges the typed amount when confirm is tapped. The amount field accepts any text, and a value with a fraction, or one too long for a whole number, can get past the checks and then fail when it is converted for the request. Nothing on the form stops a second tap on confirm while a request is in flight, so the same withdrawal can be sent twice. When the balance is below the minimum, the field stays editable even though no amount can pass.

The form should flag a bad amount while it is typed and accept only whole numbers. It should refuse a second submission until the first is answered, and it should make clear when no withdrawal is possible.

Today the form works in one step. initData fills the balance, coin and description views. It picks a hint for withdrawfinalAmountWant: the "not enough" message when getMinAmount() exceeds getAmount(), and otherwise the range prompt built from the minimum and the balance. It then sets the title, icon and account text for the chosen way. Nothing else happens until the user taps confirm. At that point TaskRunner runs checkAmount, and if that passes it runs commitWithdraw2. commitWithdraw2 copies the trimmed text into the shared commitRequest through Long.parseLong and hands the request to the presenter.

The first weakness is a gap between the checks and the conversion. checkAmount runs RequiredValidator and then RangeValidator between the minimum and the balance. The comment in commitWithdraw2 already notes that Long.parseLong takes only whole numbers. If the range validator reads the text as a general number, which seems likely, then "150.5" with a minimum of 100 and a balance of 500 passes every check. commitWithdraw2 then throws NumberFormatException from parseLong, and the user gets no validation message at all. A digit string too long for a long has the same problem. The checks and the conversion disagree about what counts as a valid amount, and that disagreement has to close inside checkAmount, where failures already surface as the hint text.

The second weakness is feedback. The hint states the allowed range, but a typed value outside it is only rejected once confirm is tapped. A form whose whole job is one number can say "out of range" as the user types. It can use the same hint text checkAmount reports, so the inline flag and the confirm-time message never differ.

The third weakness is duplicate submission. commitWithdraw2 calls commitWithdraw on the presenter and relies on showLoading to put up a dialog. Nothing in this class refuses a second confirm tap that arrives before the presenter shows that dialog, or a second run of the success callback if TaskRunner queues two runs. For a withdrawal, sending the same request twice is the worst possible failure. The reused commitRequest does not help either, because its amount is simply overwritten.

The fourth is the unreachable case. When the minimum exceeds the balance, checkAmount rejects every non-empty input, yet the field still invites typing. The hint already says why. The field should simply not be editable.

For parsing I want one helper, parseAmount. It trims the text and returns a Long. It returns null when the text is empty or when Long.parseLong throws NumberFormatException. A second helper, isAmountAllowed, takes that result. It is true only when the value is non-null, the wallet reaches its minimum, and the value lies between getMinAmount() and getAmount() inclusive. Both the inline feedback and the new last check in checkAmount go through parseAmount, so "what parses" means the same thing everywhere. I leave the Long.parseLong call in commitWithdraw2 as it is. By the time it runs, checkAmount has guaranteed the text parses, and leaving it keeps the call to setAmount exactly as it compiles today, whatever that setter's parameter type is.

In checkAmount I keep the three existing checks in their order and with their messages. After RangeValidator I add a fourth check that throws ValidationException with the hint when parseAmount returns null. I could have replaced RangeValidator with my own comparison, but that would change the text and behaviour of an existing check. The validator library probably handles locale or formatting details I should not second-guess. Adding a check after it changes only inputs that used to slip through to the crash. The javadoc that counts "three checks" has to be updated to describe the fourth.

For live feedback, setupAmountInput sets the field's input type to InputType.TYPE_CLASS_NUMBER. That gives a digits-only keyboard and rejects fractions and signs at the keyboard level. It also adds a TextWatcher whose afterTextChanged calls showAmountFeedback. That method clears the field's error when the text is empty or allowed, and otherwise sets the error to the field's hint. I deliberately do not flag empty text: an untouched field should not start out red, and RequiredValidator already covers the empty case on confirm. I do not disable confirm for invalid amounts. If confirm were disabled, the user could no longer tap it to get the validation toast, and the existing confirm path would lose its only purpose for bad input.

Pasted text can still bring in a fraction, because input type mainly governs the soft keyboard. That is why the check inside checkAmount matters as well as the keyboard restriction. With that check, a pasted "150.5" shows the inline error and is also rejected on confirm with the hint, instead of reaching parseLong.

For duplicate submission I add a boolean field, submitting. onViewClicked ignores the confirm case while it is set. commitWithdraw2 also returns early if it is set, which covers two TaskRunner runs queued before either finished. Otherwise it sets submitting to true and disables withdrawfinalConfirm before calling the presenter, not after. That order matters if the presenter ever answers synchronously: the error callback must see the flag already set so it can clear it. onWithdrawError clears the flag and re-enables the button, so the user can correct the amount or try again. onWithdrawSuccess stays as it is, because it finishes the activity and the flag no longer matters. At the end of initData the button's enabled state is set from the flag, so the state is consistent from the first frame.

For the unreachable case I disable withdrawfinalAmountWant in the branch of initData that sets the "not enough" hint. Confirm stays tappable there. With the field empty, RequiredValidator fails with that same hint, so the user still gets the same explanation as today. The range branch is untouched.

Two examples. With a minimum of 100 and a balance of 500, typing "600" today shows nothing until confirm, and then the hint is reported by the range check. With the new lines, the field shows the hint as an error from the first digit typed, since "6" and "60" are also below the minimum, and confirm reports the same text. With the same wallet, "150.5" today probably passes the validators and then fails inside commitWithdraw2 on parseLong. With the new lines, the keyboard does not offer the decimal point. If the value is pasted, the field is flagged and checkAmount throws the hint before commitWithdraw2 is ever reached. With a minimum of 100 and a balance of 50, the field is now disabled, and confirm gives the "not enough" hint exactly as before.

Edge cases. An amount exactly equal to the minimum or to the balance counts as allowed inline. RangeValidator is probably inclusive as well, but that still has to be checked; if it is not, the inline flag would be more lenient at the bounds than the confirm check. Leading or trailing spaces are trimmed in parseAmount, as commitWithdraw2 already trims. A string of twenty digits returns null from parseAmount and is treated as invalid rather than overflowing.

Nothing outside this class has to change. The extras read in initData keep their names and meaning. The BindWithdrawActivity bundle is untouched. The presenter contract methods keep their signatures, and the binding class still calls onViewClicked with the same ids. The new imports are Editable, InputType, TextUtils and TextWatcher from android.text, all platform classes.

A test should pin down several things. A whole number inside the range leaves the field without an error and reaches the presenter exactly once, even when confirm is tapped twice quickly. A fractional or overlong value makes checkAmount throw with the hint and never calls commitWithdraw. After onWithdrawError, confirm is enabled again and a second submission goes through. When the minimum exceeds the balance, the field is disabled and confirm still reports the "not enough" hint.

@@ -10,6 +10,10 @@
 package com.meldatra.tmyl.view.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,11 @@
      * way each time.
      */
     private CommitWithdrawRequest commitRequest = new CommitWithdrawRequest();
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers with
+     * an error; while set, further taps on confirm are ignored and the button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     public final void initData() {
@@ -81,7 +90,9 @@
         // both the prompt and the validation text.
         if (walletInfo.getMinAmount() > walletInfo.getAmount()) {
             withdrawfinalAmountWant.setHint(getString(R.string.withdraw_amount_not_enough, NumberUtil.formatAmount(walletInfo.getMinAmount())));
-
+            // No amount can pass while the wallet is below its minimum, so the field is not
+            // editable; confirm still reports this hint through the required check.
+            withdrawfinalAmountWant.setEnabled(false);
         } else {
             withdrawfinalAmountWant.setHint(getString(R.string.hint_please_input_amount,
                     NumberUtil.formatAmount(walletInfo.getMinAmount()), NumberUtil.formatAmount(walletInfo.getAmount())));
@@ -98,6 +109,9 @@
             withdrawfinalWayImg.setImageResource(R.drawable.ic_bankcard_yellow);
             withdrawfinalAccount.setText(walletInfo.getBankAccount());
         }
+
+        setupAmountInput();
+        withdrawfinalConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -120,6 +134,10 @@
                 openActivity(BindWithdrawActivity.class, bundle);
                 break;
             case R.id.withdrawfinal_confirm:
+                // A request is already on its way; a second one would withdraw twice.
+                if (submitting) {
+                    break;
+                }
                 TaskRunner.run(() -> checkAmount(),
                         b -> commitWithdraw2(b));
                 break;
@@ -127,10 +145,10 @@
     }
 
     /**
-     * Runs three checks in order, each reporting the field's hint text: the field must not be
-     * empty, the wallet must reach its minimum, and the amount must fall between minimum and
-     * balance. For example, with minimum 100 and balance 50, any input that passes the first check
-     * fails the second.
+     * Runs four checks in order, each reporting the field's hint text: the field must not be
+     * empty, the wallet must reach its minimum, the amount must fall between minimum and balance,
+     * and the text must be a whole number that fits in a long. For example, with minimum 100 and
+     * balance 50, any input that passes the first check fails the second.
      */
     private void checkAmount() throws Exception {
         RequiredValidator.of(withdrawfinalAmountWant)
@@ -142,12 +160,80 @@
 
         RangeValidator.of(withdrawfinalAmountWant, walletInfo.getMinAmount(),
                 walletInfo.getAmount()).validate(withdrawfinalAmountWant.getHint().toString());
+
+        // The range check may accept a fraction or a number too long for a long, which the
+        // request cannot carry, so the text must also parse as a whole number.
+        if (parseAmount(withdrawfinalAmountWant.getText().toString()) == null) {
+            throw new ValidationException(withdrawfinalAmountWant.getHint().toString());
+        }
+    }
+
+    /**
+     * Restricts the field to whole numbers and flags a typed amount outside the allowed range as
+     * soon as it is entered, using the same hint text that checkAmount reports.
+     */
+    private void setupAmountInput() {
+        withdrawfinalAmountWant.setInputType(InputType.TYPE_CLASS_NUMBER);
+        withdrawfinalAmountWant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFeedback(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Empty text is left unflagged; the required check covers it on confirm.
+     */
+    private void showAmountFeedback(String text) {
+        if (TextUtils.isEmpty(text.trim()) || isAmountAllowed(parseAmount(text))) {
+            withdrawfinalAmountWant.setError(null);
+        } else {
+            withdrawfinalAmountWant.setError(withdrawfinalAmountWant.getHint());
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null if it is empty, has a fraction or other
+     * characters, or does not fit in a long.
+     */
+    private Long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountAllowed(Long amount) {
+        return amount != null
+                && walletInfo.getMinAmount() <= walletInfo.getAmount()
+                && amount >= walletInfo.getMinAmount()
+                && amount <= walletInfo.getAmount();
     }
 
     private void commitWithdraw2(Boolean valid) throws Exception {
-        // Long.parseLong takes only whole numbers, so the trimmed text is sent as a long.
+        if (submitting) {
+            return;
+        }
+        // checkAmount has already made sure the trimmed text parses as a whole number.
         commitRequest.setAmount(Long.parseLong(withdrawfinalAmountWant.getText().toString().trim()));
         commitRequest.setWithdrawWay(withdrawWay);
+        // Marked before the presenter is called, so an immediate answer still clears it.
+        submitting = true;
+        withdrawfinalConfirm.setEnabled(false);
         ((WithdrawPresenter) presenter).commitWithdraw(commitRequest);
     }
 
@@ -162,6 +248,9 @@
         // before reporting.
         dismissLoadingDialog();
         DialogHelper.dismiss();
+        // The request failed, so the user may correct the amount and submit again.
+        submitting = false;
+        withdrawfinalConfirm.setEnabled(true);
         ToastUtil.showMessage(this, msg);
     }
 
